The time and distance texts are built from format strings that are written out again wherever they are used. The locale is passed at every date formatter, "HH:mm" appears twice, the input pattern sits inside the parse call, and the kilometre threshold and divisor are two separate literals. Adjusting any of these means finding every copy. A slip would split the today and yesterday texts, or the threshold and the divisor. The patterns, prefix, locale and unit should each be stated once. Every text the methods produce today must stay exactly the same.

Today `setTimeText` parses the text, decides which of four cases the date falls into and builds a new `SimpleDateFormat` with `Locale.CHINA` inside each branch. The branches differ only in the pattern and, for yesterday, a prefix. Yet each one repeats the whole construct-and-format expression. The same `new SimpleDateFormat(..., Locale.CHINA)` shape appears a fifth time in `parse`. `format` for distances compares against `1000` and divides by `1000` in the next line. Nothing ties those two numbers together.

The cause is that the rules of this class, meaning which pattern goes with which case and what unit a kilometre is, are spelled out inline rather than named. They are the reason the class exists. They also have to agree with each other. The today and yesterday cases must show the same clock format. The kilometre switch must happen at the same value the metres are divided by.

I want each rule stated once at the top of the class. That means the locale, the input pattern, the three display patterns, the yesterday prefix and the number of metres per kilometre. I also want one small private helper that makes a date formatter for a pattern with that locale. In `setTimeText` the branches then only pick a pattern, and the yesterday branch also sets the prefix. A single line formats the date and prepends the prefix. `parse` goes through the same helper with the input pattern. The comment about seconds being ignored moves onto the input pattern constant, since that is what it describes.

A shared static formatter instance would remove even more repetition. I avoid it because `SimpleDateFormat` is not thread-safe, and these are static methods that may be called from anywhere. The helper returns a fresh instance each time, just as the present code does, and its comment says why. I also considered a lookup structure mapping cases to patterns. For four cases checked in a fixed order, that is heavier than a plain if-chain that assigns a variable, so I keep the chain.

The prefix starts as the empty string and only the yesterday branch changes it. For today, this year and earlier years, the text is exactly the formatted date. For yesterday it is "昨天 " followed by the formatted time. The prefix constant keeps the trailing space, so the result stays character for character the same. The order of the checks does not change, so a date that is both in the current year and yesterday still reads as yesterday. Every path assigns `pattern` before the final `setText`, so the compiler accepts it as definitely assigned.

Take "2024-03-05 14:30:12" on 2024-03-06 as an example. The present code parses it with "yyyy-MM-dd HH:mm", ignoring the seconds. It then finds `sameDay(then, yesterday)` true and shows "昨天 14:30". Under the new lines, `INPUT_PATTERN` is the same "yyyy-MM-dd HH:mm", the same branch sets the prefix and `TIME_PATTERN` "HH:mm", and the view shows "昨天 14:30" again. "2023-11-20 09:05" seen in 2024 falls through to the last branch and gives "2023-11-20" both before and after.

For distances, `METRES_PER_KILOMETRE` is a double 1000. `metres` is already a double, so `metres / METRES_PER_KILOMETRE` gives the same value as `metres / 1000`. The comparison `metres >= METRES_PER_KILOMETRE` keeps the inclusive bound, so 1000 still gives "1.00km", 1250 gives "1.25km" and 850 gives "850m". The number is still rendered with `DecimalFormat`, built the same way as before. Its separators behave exactly as they do now, and I do not change them, because that would alter output rather than simplify code. Callers such as the store list and the customer info screen keep getting the same strings.

Nothing public changes name or signature. `setTimeText(String, TextView)` and `format(Object)` stay as they are. The imports stay valid: `Locale` is still used by the constant, `SimpleDateFormat` by the helper, and `DecimalFormat` in `format`. The class comment on `setTimeText` still describes the behaviour correctly, so it stays.

A test should pin down the four time cases around midnight and year boundaries. It should check that yesterday keeps the prefix with its single space, that input with seconds parses the same as input without them, and that unparsable text is shown unchanged. For distances it should check 999, 1000, 1250, negative values clamped to "0m" and non-numeric text giving "".

@@ -13,6 +13,19 @@
  * Short display texts for times and distances.
  */
 public class TimeTextFormatter {
+
+    /** Locale of every date pattern below. */
+    private static final Locale LOCALE = Locale.CHINA;
+    /** Pattern incoming times are parsed with; seconds, when present, are ignored. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown for today and, after the prefix, for yesterday. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Shown for earlier days of this year. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /** Shown for earlier years. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     /**
      * Shows a "yyyy-MM-dd HH:mm[:ss]" time relative to now: "HH:mm" today, "昨天 HH:mm"
@@ -37,17 +50,19 @@
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String text;
+        String prefix = "";
+        String pattern;
         if (sameDay(then, now)) {
-            text = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            pattern = TIME_PATTERN;
         } else if (sameDay(then, yesterday)) {
-            text = "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            prefix = YESTERDAY_PREFIX;
+            pattern = TIME_PATTERN;
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            pattern = DATE_TIME_PATTERN;
         } else {
-            text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            pattern = DATE_PATTERN;
         }
-        textView.setText(text);
+        textView.setText(prefix + dateFormat(pattern).format(date));
     }
 
     /**
@@ -66,16 +81,15 @@
         if (metres < 0) {
             metres = 0;
         }
-        if (metres >= 1000) {
-            return new DecimalFormat("0.00").format(metres / 1000) + "km";
+        if (metres >= METRES_PER_KILOMETRE) {
+            return new DecimalFormat("0.00").format(metres / METRES_PER_KILOMETRE) + "km";
         }
         return new DecimalFormat("0").format(metres) + "m";
     }
 
     private static Date parse(String time) {
         try {
-            // seconds, when present, are ignored
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+            return dateFormat(INPUT_PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -85,4 +99,11 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A fresh formatter for the pattern; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
+    }
 }
